The tab tests repeat the same plumbing over and over. Idling the main looper, selecting a bottom-navigation tab, scrolling to the last row and laying out, finding a category row's name view and spelling the end-of-list toast are each written out by hand in several tests. That makes the scenarios hard to read and easy to get subtly wrong when one copy is changed and another is not. I want the tests to state each of these steps once. Every existing check, wait and timing must stay exactly as it is, including where the looper is deliberately not idled.

The test class already has a few private helpers, such as startOnTab, titleAt, layOut and observersOf. Much of the repeated work still sits inline in the test bodies. The call shadowOf(Looper.getMainLooper()).idle() is written out in startOnTab, three times in the slider test and once more at the end of the List paging test. Selecting a tab means casting the result of findViewById(R.id.bottom_navigation) to BottomNavigationView and calling setSelectedItemId. That happens in startOnTab and in the category test, and the slider test does it through a local variable. Each time the intent is simply "go to this tab".

The List paging test is the densest. It writes list.scrollToPosition(list.getAdapter().getItemCount() - 1) three times and list.getAdapter().getItemCount() - 1 once more inside a waitFor lambda. Two of those scrolls, plus the scroll back to 0, are followed directly by layOut(list). The literal "No More Data Available" appears three times in the same test. The category test reaches into findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.list_item_category_name) twice, once for position 1 and once for position 0.

None of this is wrong today, but it hides what each scenario is about. The scroll-and-lay-out pairing is the most fragile part. The comments explain that the synchronous layout is what makes the scroll count as reaching the end before an answer hits the main looper. If someone later edits one of those scrolls and forgets the layOut beside it, the test's timing changes silently. A single helper that scrolls and lays out together keeps that pairing in one place.

I plan to add a handful of small private static helpers next to the existing ones. idleMain wraps the looper idle. selectTab selects a tab without idling. lastPosition returns the adapter's item count minus one. scrollAndLayOut scrolls to a position and then calls the existing layOut. categoryNameAt returns the name TextView of a category row. A private constant holds the end-of-list toast text.

I keep selectTab separate from idleMain on purpose. It would be tempting to make one helper that selects and idles, since startOnTab and the slider test always do both. The category test, though, switches to favourites right after clicking a category, precisely so that category's posts arrive while the tab is gone, and it never idles there. Folding an idle into the tab switch would run whatever is already posted to the main looper. It could also deliver the posts before the test moves on, which changes the scenario it means to cover. So startOnTab and the slider test call selectTab and then idleMain, and the category test calls only selectTab, exactly as its inline code behaves today.

The pagination loop needs the same care. Inside it the test scrolls to the last row and then waits for the last row's view type to become 0, without a synchronous layout. I keep that as a plain list.scrollToPosition(lastPosition(list)) rather than scrollAndLayOut, because adding a layout there would change when the next page request fires. The waitFor inside the loop now reads getItemViewType(lastPosition(list)) == 0. Because lastPosition reads the item count at the moment it is called, the lambda still re-evaluates it on every poll, just as the inline expression did.

Some values, to check that nothing moves. On the first page the adapter holds Config.perPageItemsOnLoad rows. Both the old expression and lastPosition(list) then give Config.perPageItemsOnLoad - 1, so the first scroll with the server stopped lands on the same row. After the retry, the loading row makes the count Config.perPageItemsOnLoad + 1, and lastPosition yields Config.perPageItemsOnLoad. That is the same index the test already asserts has view type 1. Once all posts are in, the count is 24 and lastPosition would be 23. I still leave the final scrollToPosition(23) and titleAt(list, 23) as literals, since the 23 there is tied to the data file and the asserted title, not to "whatever is last".

The final read of row 23 keeps its plain scroll followed by an idle, now written as idleMain(). The comment above it says the looper is idled after the scroll, and that stays true. I do not switch this one to scrollAndLayOut. The existing comment on titleAt allows either a layout or an idle, and keeping the idle leaves the behaviour unchanged.

In the slider test the local tabs variable goes away. The two switches become selectTab(activity, R.id.nav_fav) and selectTab(activity, R.id.nav_home), each followed by idleMain(). The idle after Thread.sleep also becomes idleMain(). Its comment about delivering the slide changes the timer has posted still describes what happens. The BottomNavigationView import stays, since selectTab still needs it.

For categoryNameAt, the current code assigns findViewById's generic result straight to a TextView local. Returning it from a method declared to return TextView infers the same type, so the helper needs no cast and no new import. The click on position 0 becomes categoryNameAt(categories, 0).performClick(), which clicks the same view as before. The documentation on categoryNameAt notes that, like titleAt, it needs the row to be laid out. That is already true where it is called, because both uses come after a waitFor on the posts list or after its layout.

The toast constant, which I call NO_MORE_DATA, replaces the three copies of the string. Keeping the text identical matters: toastShown compares against the text the app actually shows, so any change would break the match. The waitFor that combines the toast with the item count, the loop condition, and the final assertTrue all read the constant, and none of their logic changes.

No assertion is dropped or loosened. The equality on the first page size, the "Aathmavin Ragam" title, the loading row's view type, the count of 2 + Config.perPageItemsOnScroll inserted rows, the final 24 and "Yathrayil Oru Geetham", the four categories, the nine and seven posts, the tag text and the observer counts all stay as written. The homeSplits and memory-cache tests do not use any of the repeated patterns, so I leave them alone. If the refactor is faithful, every test should still pass with the same timing as before. The main point to verify afterwards is that the category test still switches tabs without idling first.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
+    /** The toast the List tab shows when a page fails to arrive or no posts are left. */
+    private static final String NO_MORE_DATA = "No More Data Available";
+
     @BeforeClass
     public static void server() {
         TestSupport.startServer();
@@ -59,9 +62,22 @@
      */
     private static MainActivity startOnTab(int tab) {
         MainActivity activity = startMain();
+        selectTab(activity, tab);
+        idleMain();
+        return activity;
+    }
+
+    /**
+     * Selects a tab in the bottom navigation without idling, so callers that must act before the
+     * switch settles can still do so.
+     */
+    private static void selectTab(MainActivity activity, int tab) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -79,6 +95,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The adapter position of the list's last row, read at the moment of the call. */
+    private static int lastPosition(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Scrolls to a position and lays the list out at once, so the scroll takes effect before the next step. */
+    private static void scrollAndLayOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    /** The name view of a category row; as with titleAt, the row must already be laid out. */
+    private static TextView categoryNameAt(RecyclerView categories, int position) {
+        return categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_item_category_name);
     }
 
     /**
@@ -138,16 +170,15 @@
         // Six slide changes: the first after 1 s, then one every 2.5 s.
         Thread.sleep(14000);
         // Idling delivers the slide changes the timer has posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         // Caching an empty list makes the next visit to Home count as uncached, so returning from
         // favourites fetches the full list from the server.
         HomeMemoryDataSource.getInstance().cacheInMemory(new ArrayList<>());
-        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
-        tabs.setSelectedItemId(R.id.nav_fav);
-        shadowOf(Looper.getMainLooper()).idle();
-        tabs.setSelectedItemId(R.id.nav_home);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, R.id.nav_fav);
+        idleMain();
+        selectTab(activity, R.id.nav_home);
+        idleMain();
         ViewPager slider = activity.findViewById(R.id.post_view_pager);
         // Current item 1 means the refilled slider restarted from its first position and has taken
         // one tick. An index left over from the empty period would fail this.
@@ -194,19 +225,16 @@
 
         // A page that fails to arrive is asked for again on the next scroll.
         TestSupport.stopServer();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layOut(list);
-        waitFor(() -> toastShown("No More Data Available") && list.getAdapter().getItemCount() == Config.perPageItemsOnLoad);
+        scrollAndLayOut(list, lastPosition(list));
+        waitFor(() -> toastShown(NO_MORE_DATA) && list.getAdapter().getItemCount() == Config.perPageItemsOnLoad);
         TestSupport.startServer();
         ShadowToast.reset();
         // Scrolling back to the top and laying out resets the scroll position, so the next scroll
         // to the end counts as reaching the end again and triggers a new request.
-        list.scrollToPosition(0);
-        layOut(list);
+        scrollAndLayOut(list, 0);
 
         // Scrolling to the end shows the loading row, then the next page in its place.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layOut(list);
+        scrollAndLayOut(list, lastPosition(list));
         assertEquals(Config.perPageItemsOnLoad + 1, list.getAdapter().getItemCount());
         // A loading row with view type 1 is appended just past the last post. Post rows have view
         // type 0, as the loop below relies on.
@@ -217,16 +245,17 @@
 
         // Each pass scrolls to the last row and waits until it is a post row again, meaning the
         // loading row has been replaced. The loop stops at the toast or after three pages.
-        for (int page = 0; page < 3 && !toastShown("No More Data Available"); page++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            waitFor(() -> list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 0);
+        // These scrolls are not laid out synchronously; the wait lets the page request run as usual.
+        for (int page = 0; page < 3 && !toastShown(NO_MORE_DATA); page++) {
+            list.scrollToPosition(lastPosition(list));
+            waitFor(() -> list.getAdapter().getItemViewType(lastPosition(list)) == 0);
         }
-        assertTrue(toastShown("No More Data Available"));
+        assertTrue(toastShown(NO_MORE_DATA));
         // All 24 posts are loaded; 23 is the last index. The looper is idled after the scroll so
         // that row's holder exists before its title is read.
         assertEquals(24, list.getAdapter().getItemCount());
         list.scrollToPosition(23);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("Yathrayil Oru Geetham", titleAt(list, 23));
     }
 
@@ -241,7 +270,7 @@
         assertEquals(4, categories.getAdapter().getItemCount());
         assertEquals(4, CategoryMemoryDataSource.getInstance().getCategoryModelList().size());
 
-        TextView love = categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.list_item_category_name);
+        TextView love = categoryNameAt(categories, 1);
         assertEquals("Love Songs", love.getText().toString());
         love.performClick();
         // Choosing the second category loads its nine posts into the lower list, replacing the
@@ -261,8 +290,9 @@
         assertEquals(observers, observersOf(activity));
 
         // Leaving the tab before the chosen category's posts arrive must not stop the app.
-        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_category_name).performClick();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_fav);
+        categoryNameAt(categories, 0).performClick();
+        // No idle here: the switch must happen before the posts can be delivered.
+        selectTab(activity, R.id.nav_fav);
         // The tab is switched right after the click, so the first category's posts (seven of them)
         // arrive while the tab is gone. The test passes if they still reach the adapter without a
         // crash.
